The sign-in screen can fail silently in two ways. It shows nothing when the host activity is not an AuthenticationController. The page's script bridge is never exposed when no event id is passed or neither feature flag is on. Both cases should leave a log entry so a blank or unresponsive sign-in can be traced.

onCreateView has two branches that quietly do nothing. When the activity is not an AuthenticationController, the else branch just returns null. The WebView has already been built and attached to the discarded root, and nothing says why the screen stays empty. The bridge selection has the same problem. With an empty eventOid, or with an id but neither "secure_login_flow" nor "attendee_set_up" enabled, addJavascriptInterface is never called. The page's later calls to finalizeAuthentication or loginComplete then go nowhere, and nothing records it. TAG is declared but never used, so the fragment writes no log output at all.

I want to log the outcome where each decision is made rather than later. For the bridge, that means noting which name was exposed, or why none was. An empty eventOid is a normal case when the flow has no event, so it gets a debug line. An id with both flags off is more likely a configuration mistake, so it gets a warning. For the host check I log an error that includes the activity's class name, or "null" when there is no activity, since that name is what someone debugging needs. I use android.util.Log with the existing TAG, which needs one import. The bridge methods are a poor place for this. They receive tokens, and logging there would risk writing secrets. A failed isSignInPage check is also already an intended early return.

Nothing about behaviour changes. The bridge names, the flag precedence (secure_login_flow still wins) and the null return all stay as they are. Tokens and URLs are never logged. Only eventOid, the flag names and the activity class appear. I will extend the existing comment above the bridge block to say that each outcome is logged. A test using a shadowed log could check that a host with both flags off and eventOid "evt-42" produces one warning with the tag. Existing tests that look up "AndroidBridge" are unaffected.

For example, with eventOid "evt-42" and both flags off, nothing happens today. With the change, a warning reads "No script bridge exposed for event evt-42: neither secure_login_flow nor attendee_set_up is enabled". With secure_login_flow on, the bridge is added as before, and a debug line names AndroidBridge and the event.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,21 @@
             }
             // The bridge is exposed only when an event id exists. When both flags are on,
             // secure_login_flow wins and the name is AndroidBridge. When neither is on, no bridge
-            // is added even if there is an id.
+            // is added even if there is an id. Each outcome is logged so a page whose calls go
+            // nowhere can be traced.
             if (!TextUtils.isEmpty(eventOid)) {
                 if (ApplicationSettings.isFeatureEnabled("secure_login_flow")) {
                     webView.addJavascriptInterface(this, /* interfaceName= */ "AndroidBridge");
+                    Log.d(TAG, "Exposed script bridge AndroidBridge for event " + eventOid);
                 } else if (ApplicationSettings.isFeatureEnabled("attendee_set_up")) {
                     webView.addJavascriptInterface(this, /* interfaceName= */ "NativeActions");
+                    Log.d(TAG, "Exposed script bridge NativeActions for event " + eventOid);
+                } else {
+                    Log.w(TAG, "No script bridge exposed for event " + eventOid
+                            + ": neither secure_login_flow nor attendee_set_up is enabled");
                 }
+            } else {
+                Log.d(TAG, "No eventOid argument; script bridge not exposed");
             }
 
             // On a fresh start the URL is the currentWebViewUrl argument, or an empty string when
@@ -122,6 +131,8 @@
             return root;
 
         } else {
+            Log.e(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not an AuthenticationController; sign-in page not loaded");
             return null;
         }
     }
